A group message keeps its payload as a plain MsgBody, even though the actual object is often a more specific body such as ImageMsgBody. Every caller that needs the specific body has to cast it itself. That cast silently yields null when no payload is set, and it throws a bare ClassCastException when the payload is some other kind.

We want a safe way to read the payload as a chosen body type:
- one form answers null when the type does not match,
- one form only reports whether it matches,
- one form fails with a message naming the expected type, the actual type and the message id.

Stored data and serialization must not change.

The bean holds its payload in a single field, `msgBody`, declared as `MsgBody`. `getMsgBody()` hands it back exactly as stored, and `setMsgBody(MsgBody)` stores whatever it is given. The class comment says the payload can be a subclass such as ImageMsgBody. So the runtime type is richer than the declared one, but nothing in the class reflects that. Any code that renders or handles a specific kind of body has to write `(SomeBody) msg.getMsgBody()` itself.

That cast has two awkward outcomes. If the payload is unset, the cast passes null straight through, and the failure shows up later as a NullPointerException far from the cause. If the payload is a different subtype, the cast throws a ClassCastException. That message names the two classes but not which message carried the wrong body. In a chat list that mixes text, order and image messages, the message id is the most useful fact when something goes wrong, and the bean is the one place that knows it.

The messages are assembled in several places. A presenter builds one from a server value object and calls `setMsgBody(msgBody)`. A fragment also sets a text body on a freshly built message. So the payload's type is decided far from where it is read. That is a good reason to put the checked reading beside the field rather than scattering casts.

I want three readers, all generic over `T extends MsgBody` and all keyed by a `Class` token:
- `getMsgBodyAs(Class<T>)` returns the payload cast to `T`, or null when it is unset or of another type. This suits list and adapter code that tries a type and falls back.
- `hasMsgBodyOf(Class<? extends MsgBody>)` answers the question alone, for branching.
- `requireMsgBodyAs(Class<T>)` is for code that knows what it expects. It throws an IllegalStateException whose text names the expected class, the actual class (or "null") and `msgId`.

All three rely on `Class.isInstance` and `Class.cast`. They behave correctly for null, since `isInstance(null)` is false, and they need no unchecked cast or suppression.

I considered overloading `getMsgBody` itself with a `Class` parameter. I prefer distinct names. Subclasses such as the text and order send and receive messages extend this class, and a same-named overload could collide with or confuse anything they declare. A reader whose name does not start with a plain `get` followed by a property also keeps bean and reflection tools from mistaking it for a property, though none of the new readers is a no-argument getter anyway.

I also rejected narrowing the field's declared type or making the whole class generic over its body. That would ripple into every subclass declaration and every place that writes `GroupMsg msg = new GroupMsgTextSend()`. It might also affect how the payload is deserialized. Reading with a type token leaves the field, its getter and setter, and the serialized shape exactly as they are.

For the failure text I add a small private static helper that turns a value into its class name or the word "null". This keeps the exception message readable when the payload is missing.

A few edge cases matter:
- Passing null as the class token throws a NullPointerException from `isInstance`, which is fair for a programming error. I will not hide it.
- Asking for `MsgBody.class` itself is true for any non-null payload and false for null, which is the sensible meaning.
- The readers check the runtime type on every call and keep no state. Replacing the payload through `setMsgBody` with another subtype immediately changes what they answer. I say so on the setter so nobody expects the first answer to stick.
- Existing callers keep calling `getMsgBody()` and the setters unchanged, so every current line still compiles and gets the same values.

Example one: a message with `msgId` 5 whose payload is an ImageMsgBody. Today `(ImageMsgBody) msg.getMsgBody()` gives the body, and `getMsgBodyAs(ImageMsgBody.class)` will give the same object. `hasMsgBodyOf(ImageMsgBody.class)` is true and `hasMsgBodyOf(MsgBody.class)` is true. Asking `getMsgBodyAs` for some other subtype returns null, where a cast today would throw ClassCastException.

Example two: the same message with no payload set. Today the cast yields null with no complaint. `getMsgBodyAs(ImageMsgBody.class)` also returns null, and `hasMsgBodyOf` returns false. `requireMsgBodyAs(ImageMsgBody.class)` throws IllegalStateException with text beginning "Expected msgBody of type", then the full class name (probably com.ralnenor.yixiang.model.im.ImageMsgBody, since the comment names it without an import), then " but was null for msgId 5".

Beyond the code, I mend the class comment, which today describes only plain storage, so it mentions the typed readers. I give the field a short note explaining why it is declared as the base type.

A test should pin down the cases above:
- a matching subtype returns the identical instance;
- a mismatching subtype returns null without throwing;
- an unset payload gives null and false;
- `requireMsgBodyAs` with a wrong or missing payload throws IllegalStateException containing the expected name, the actual name or "null", and the message id;
- after `setMsgBody` swaps the payload, the readers follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat message as a mutable bean. Each field has a plain getter and setter that
  * store or return it with no check or conversion. The payload is typed as MsgBody, so it can carry
- * a subclass such as ImageMsgBody, with sender, order data and send state beside it. Every field
- * is a reference type and reads null until set.
+ * a subclass such as ImageMsgBody, with sender, order data and send state beside it. Typed readers
+ * return the payload as a chosen MsgBody subtype, checking its runtime type instead of leaving a
+ * cast to the caller. Every field is a reference type and reads null until set.
  */
 package com.ralnenor.yixiang.model.im;
 
@@ -22,6 +23,11 @@
      * includeOneself.
      */
     private Boolean isIncludeOneself;
+    /**
+     * Declared as the base type, so a subclass such as ImageMsgBody comes back as MsgBody from
+     * getMsgBody; getMsgBodyAs, hasMsgBodyOf and requireMsgBodyAs read it as a chosen subtype
+     * without an unchecked cast at the call site.
+     */
     private MsgBody msgBody;
     private Long msgId;
     private Integer msgType;
@@ -49,6 +55,37 @@
 
     public MsgBody getMsgBody() {
         return msgBody;
+    }
+
+    /**
+     * Returns the payload as the given MsgBody subtype, or null when no payload is set or the
+     * payload is of another type. Unlike a plain cast, it never throws ClassCastException.
+     */
+    public <T extends MsgBody> T getMsgBodyAs(Class<T> type) {
+        if (type.isInstance(msgBody)) {
+            return type.cast(msgBody);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given MsgBody subtype.
+     */
+    public boolean hasMsgBodyOf(Class<? extends MsgBody> type) {
+        return type.isInstance(msgBody);
+    }
+
+    /**
+     * Returns the payload as the given MsgBody subtype, throwing IllegalStateException that names
+     * the expected type, the actual type and the msgId when the payload is missing or of another
+     * type.
+     */
+    public <T extends MsgBody> T requireMsgBodyAs(Class<T> type) {
+        if (!type.isInstance(msgBody)) {
+            throw new IllegalStateException("Expected msgBody of type " + type.getName()
+                    + " but was " + describeType(msgBody) + " for msgId " + msgId);
+        }
+        return type.cast(msgBody);
     }
 
     public Long getMsgId() {
@@ -87,6 +124,10 @@
         isIncludeOneself = includeOneself;
     }
 
+    /**
+     * Stores any MsgBody subtype as given; the typed readers check the runtime type on each read,
+     * so replacing the payload with another subtype changes what they return.
+     */
     public void setMsgBody(MsgBody msgBody) {
         this.msgBody = msgBody;
     }
@@ -110,4 +151,8 @@
     public void setUser(UserInfoListResVO user) {
         this.user = user;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
